When a dialog step in the activity tests fails, the failure says nothing useful. A reward-dialog wait that runs out gives a bare AssertionError. A click on a view the latest dialog lacks gives a NullPointerException. Neither tells whether no dialog appeared, the wrong one was on top, or it was already dismissed. Tests should also be able to wait for any dialog holding a given text, not only the reward one. On failure, that wait and the dialog steps should report what the latest dialog shows, so a broken flow can be diagnosed from the message alone.

The helper class drives the app's dialogs through three steps. `dialog()` returns the latest dialog Robolectric recorded. `click(id)` finds a view in it and performs a click. `showAds()` waits for the reward dialog and presses its positive button. The wait in `showAds` goes through `Host.runUntil`, which returns whether the condition came true in time, and the result is handed straight to `assertTrue` with no message. When the wait in `showAds` times out, the test stops with an AssertionError that carries no text at all.

`click` is weaker still. It chains `dialog().findViewById(id).performClick()`. If the latest dialog does not contain that id, which happens whenever a different dialog has come to the top, `findViewById` returns null and the failure is a NullPointerException inside a helper. If no dialog has been shown yet, the NullPointerException comes one call earlier. Either way, the person reading the failure learns nothing about which dialog was on screen.

The same wait also appears outside `showAds`. The set-wallpaper tests build their own `Host.runUntil` over `find` on the latest dialog's decor view to wait for the reward text. Other dialog texts would need the same three-part condition copied again. A general wait, taking the text and a time limit and returning the dialog once it holds that text, is the missing feature. It is also the natural place to produce a useful failure message.

The message should say what the latest dialog holds. I plan a depth-first collector that gathers the text of every TextView under a root, in the same order `find` visits them, and skips empty ones. It covers buttons too, since they are TextViews. A short description built on it gives one of two lines. If nothing has been shown, it reads "no dialog has been shown". Otherwise it says whether the latest dialog is showing and lists its texts. The description goes into the wait's failure and into `click`'s failure.

I consider passing the description through `assertTrue(message, condition)`. That would build the description even when the wait succeeds, and reading a dismissed dialog's views on every successful step is wasted work. Instead, the wait throws an AssertionError only when `runUntil` returns false. `natureWallpaper` already reports failure by throwing AssertionError, so this fits the file. The exception type callers see from `showAds` stays AssertionError. Only its message changes.

The wait's condition has to stay exactly what `showAds` checks today. The latest dialog must be non-null and showing, and `find` must return a view for the text. Each check must re-read `dialog()`, because another dialog may be the latest until the wanted one appears. I keep that comment next to the condition. The wait returns `dialog()` after success, which is the object `showAds` used for `getButton` before. So `showAds` becomes a one-line use of the wait with the same 5000 limit and the same `R.string.reward_message`. Its behaviour on success is unchanged.

I make the time limit an int, not a long. Callers pass int literals such as 5000. An int widens to long if `runUntil` takes a long, but a long parameter would not compile if `runUntil` takes an int. I have not confirmed which one it declares, so int is the safe choice.

For `click`, I look up the latest dialog once. If it is null, or if `findViewById` returns null, I throw an AssertionError. The message names the missing view by its resource entry name from `Host.app().getResources()` and appends the dialog description. The entry name is far more readable than a raw integer. Every caller passes an `R.id` constant, so the lookup should always resolve. The 300 ms pause after a successful click stays as it is. I deliberately add no visibility check on the clicked view. Tests assert visibility themselves where it matters, and refusing hidden views would change what `click` does today.

Here is a wait that fails. Say a test calls the new wait with text "X" and a limit of 5000, and no dialog ever appears. Today, the equivalent hand-written wait fails with an empty AssertionError. With the new helper the message reads: no showing dialog held "X" within 5000 ms; no dialog has been shown. If a dialog is up but lacks the text, the tail instead reads "latest dialog showing with texts [...]" with the collected strings. That tells the reader at once which dialog won the race.

Here is a click that fails. Take `click(R.id.Otherapp)` while the latest dialog is one without that view. Today, `performClick` is called on null and the test dies with a NullPointerException whose stack points into the helper. With the new lines it fails with "latest dialog has no view Otherapp; latest dialog showing with texts [...]". On success both versions click the same view and pause the same 300 ms.

The collector includes hidden TextViews, just as `find` matches hidden ones. That keeps the report consistent with what the wait actually searched. The description reads `getWindow().getDecorView()` on the latest dialog, as `showAds` already does. A dismissed dialog keeps its window, so describing one that is "not showing" is still safe. The file-header comment lists what each helper does, so it needs a sentence on the new wait and the failure reports. The imports need `ArrayList` and `List`. The existing `assertTrue` import stays in use by `home` and `slider`.

A test of the helpers themselves should pin down a few things. The wait returns the dialog that holds the text. A timeout's message contains the text, the limit and either "no dialog has been shown" or the latest dialog's texts. `click` on an absent id raises AssertionError naming the id. The existing tests go on passing unchanged, because every success path keeps its old condition, limits and click. That matters because `showAds` and `click` carry the whole set-wallpaper flow.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for the activity tests. home launches the app and waits for the three category
  * rows; tapCategory and slider go on to the image screen, and slider waits for the wallpaper to
- * load. dialog, click and showAds drive the latest dialog. Other helpers count shown ads from the
+ * load. dialog, click and showAds drive the latest dialog, and awaitDialog waits for a showing
+ * dialog that holds a given text. When a dialog step fails, its message says whether a dialog was
+ * shown and lists the texts the latest dialog holds. Other helpers count shown ads from the
  * Ads log tag, fetch live counters from the server through Tools.getJSONString, search a view tree
  * by text, and read files. Every wait goes through Host.runUntil with a time limit in
  * milliseconds.
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,19 +72,32 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    // waits until the latest dialog shows and holds the text, and fails with what it holds if not
+    static AlertDialog awaitDialog(String text, int timeoutMs) {
+        // Waits until the latest dialog both shows and holds the text, since another dialog may be
+        // the latest until then.
+        boolean shown = Host.runUntil(() -> dialog() != null && dialog().isShowing() && find(dialog().getWindow().getDecorView(), text) != null, timeoutMs);
+        if (!shown) {
+            throw new AssertionError("no showing dialog held \"" + text + "\" within " + timeoutMs + " ms; " + describeDialog());
+        }
+        return dialog();
+    }
+
     static void click(int id) {
-        dialog().findViewById(id).performClick();
+        AlertDialog dialog = dialog();
+        View view = dialog == null ? null : dialog.findViewById(id);
+        if (view == null) {
+            // Names the missing view and the dialog on top, so a wrong dialog shows in the failure.
+            throw new AssertionError("latest dialog has no view " + Host.app().getResources().getResourceEntryName(id) + "; " + describeDialog());
+        }
+        view.performClick();
         // A short pause after the click lets the next dialog or background step appear.
         Host.runUntil(() -> false, 300);
     }
 
     // waits for the reward dialog and accepts the rewarded ad
     static void showAds() {
-        String reward = Host.app().getString(R.string.reward_message);
-        // Waits until the latest dialog both shows and holds the reward text, since another dialog
-        // may be the latest until then.
-        assertTrue(Host.runUntil(() -> dialog() != null && dialog().isShowing() && find(dialog().getWindow().getDecorView(), reward) != null, 5000));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitDialog(Host.app().getString(R.string.reward_message), 5000).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     static long adsShown(String adUnitId) {
@@ -123,6 +140,31 @@
         return null;
     }
 
+    /** Every non-empty TextView text under the root, in the same depth-first order as find. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    // a one-line account of the latest dialog, for failure messages
+    static String describeDialog() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        return "latest dialog " + (dialog.isShowing() ? "showing" : "not showing") + " with texts " + texts(dialog.getWindow().getDecorView());
+    }
+
     static byte[] bytes(File file) {
         try {
             return Tools.getBytesFromFile(file);
